A saved draft stores paths to files on the device, but the row cannot say whether those files are still there. If one is cleaned up, a screen that opens the draft only finds out when something fails. There is also no way to tell how much space a draft takes.

Let a draft report which of its files have gone missing, precisely enough for the caller to decide which losses matter, and how many bytes its remaining files occupy. A path that was never filled in is not a loss. Stored columns, construction and the printed form must stay as they are.

The draft row is a plain holder. Its constructor takes columns such as mMergedFilePath and mAccompanyPath as non-null strings, and its body has only toString. Nothing in it relates a path to the file behind it. A path is a promise made when the draft was saved, and storage can be cleared at any time afterwards, so a row can look perfectly healthy while pointing at nothing. The row is the one place that knows which of its columns are paths, so this is where I want the question answered.

The simplest answer would be a single yes or no, but I don't think the entity can give that honestly. Losing the vocal PCM probably ruins a draft, whereas losing the merged file may only mean producing it again, and which of these is fatal depends on what the screen wants to do. I therefore return the missing items and leave the verdict to the caller. Raw path strings would be a poor result, because the caller would have to compare them back against the columns to learn what was lost. A small nested enum, LocalFile, with one entry per path column, says it directly.

With that enum, pathOf maps an entry to its column through a when used as an expression. That form is exhaustive, so if someone adds an entry and forgets the mapping, the compiler objects. It cannot catch the reverse case, a new path column without an entry, so I put a short comment above mMergedFilePath, where the path columns start, asking for LocalFile to be kept in step. The two queries then loop over the entries and never repeat the list of columns.

The stored table must not move. Room builds columns from the fields of the entity, so I expose everything as functions and add no constructor parameter and no property with a backing field. The nested enum is only a type and is never stored. The constructor therefore keeps its parameters and order, which matters because the database test builds a WhaleDraft from Java with positional arguments. The DAO's getAll and the paged query in the draft helper go on returning the same rows, and no migration is needed.

Blank paths need a deliberate rule. The columns cannot hold null, so an empty string is probably how a file that was never produced is recorded. Reporting that as missing would make an ordinary draft look damaged, so missingFiles skips blank paths. For the others I test isFile and not exists, because a directory sitting at the path is no use to something that wants to read audio or lyrics. One thing still has to be checked: if any of these columns can hold a remote address, it would be reported as missing.

For the size, two columns may carry the same path, for instance if a merged result is also used as the encoded vocal. Adding both would count the same bytes twice, so diskSize takes distinct paths first. It then keeps only regular files and sums their lengths, which gives zero for a draft with nothing left on disk. Two different spellings of one path would still count twice; resolving canonical paths could throw an IOException, and that seems too much for a figure meant for display.

Take a row whose merged path is "/m.aac", with no such file on the device, whose vocal PCM path leads to an existing file of 2000 bytes, and whose other paths are empty. Today the row offers only those strings, and the caller has to probe each one. With the new functions, missingFiles gives a list holding just MERGED, and diskSize gives 2000. If the merged path and the vocal encode path both lead to one existing file of 500 bytes and the rest are empty, missingFiles is empty and diskSize is 500, not 1000.

Both queries touch the file system on every call. I don't store the answer, since a remembered one would go stale in exactly the situation this is for. The comments say to keep the calls off the main thread, because a draft list could ask for many rows at once. I leave toString alone: making it print missing files would turn every printed row into disk access, and the comment above it about what it omits stays correct.

Tests can use a temporary folder and need no database. They should pin that a blank path is never reported, that a deleted file is reported under its own entry, that a directory counts as missing, and that results come in the enum's order. A shared path should be counted once in the size. I would also give every path column a different value and check pathOf for each entry, since a swapped pair in that mapping would compile without complaint.

@@ -3,9 +3,12 @@
 import android.arch.persistence.room.ColumnInfo
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.PrimaryKey
+import java.io.File
 
 /**
  * 功能：草稿数据实体
+ *
+ * 草稿引用的本地文件可通过 [missingFiles] 检查是否丢失，通过 [diskSize] 查询占用空间
  */
 @Entity(tableName = "draft")
 data class WhaleDraft(
@@ -27,6 +30,7 @@
     var mPureVoiceBeginTime: Long,
     @ColumnInfo(name = "mPureVoiceEndTime")
     var mPureVoiceEndTime: Long,
+    // The path columns start here. Each one has an entry in LocalFile; keep the two in step.
     @ColumnInfo(name = "mMergedFilePath")
     var mMergedFilePath: String,
     @ColumnInfo(name = "mAccompanyPath")
@@ -60,6 +64,18 @@
     @ColumnInfo(name = "time")
     var time: Long = System.currentTimeMillis(),
 ) {
+    // The local files a draft points at, one entry per path column and in the same order.
+    // Not stored: it only names the columns for the functions below.
+    enum class LocalFile {
+        MERGED,
+        ACCOMPANY,
+        ORIGIN,
+        LYRIC,
+        ACCOMPANY_PCM,
+        VOCAL_PCM,
+        VOCAL_ENCODE
+    }
+
     // Prints only part of the row. It leaves out the headset flag, sing mode, pure-voice times,
     // merged file path, sample rate, trace id, bucket, refer and time.
     override fun toString(): String {
@@ -81,4 +97,33 @@
         " vocalVolume=" + vocalVolume +
         " vocalOffset=" + vocalOffset
     }
+
+    // The path stored for the given file, unchanged. It may be blank.
+    fun pathOf(file: LocalFile): String = when (file) {
+        LocalFile.MERGED -> mMergedFilePath
+        LocalFile.ACCOMPANY -> mAccompanyPath
+        LocalFile.ORIGIN -> mOriginPath
+        LocalFile.LYRIC -> mLyricPath
+        LocalFile.ACCOMPANY_PCM -> mAccompanyPcmPath
+        LocalFile.VOCAL_PCM -> mVocalPcmPath
+        LocalFile.VOCAL_ENCODE -> mVocalEncodePath
+    }
+
+    // The files whose path is filled in but no longer leads to a regular file. A blank path is
+    // not a loss and is left out. Reads the disk on every call, so keep it off the main thread.
+    fun missingFiles(): List<LocalFile> = LocalFile.values().filter { file ->
+        val path = pathOf(file)
+        path.isNotBlank() && !File(path).isFile
+    }
+
+    // The bytes taken by the files that are still there. A path used by several columns counts
+    // once. Reads the disk on every call, so keep it off the main thread.
+    fun diskSize(): Long = LocalFile.values()
+        .map { pathOf(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .map { File(it) }
+        .filter { it.isFile }
+        .map { it.length() }
+        .sum()
 }
